When the playlist loader fails without throwing, a load request is reported as not loaded, but the status stays at LOADING. Anything that checks isLoading then thinks a load is still running. A failed load should end in a loading error, like other load failures.

In loadPlaylist, the loader's cancelled and failed states are checked together, and both return null before any status is set. For a cancelled load this works: onHandleIntent checks store.isCancelled() afterwards and sets CANCELLED_LOADING. A failed load that threw no exception gets no such follow-up. onHandleIntent takes the PLAYLIST_NOT_LOADED branch and puts the current status into the STATUS extra, and that status is still the LOADING set at the start of the request. The persisted "STATUS" value stays LOADING as well. The main activity only starts a load when isLoading returns false, so a stuck LOADING probably blocks later loads until something else overwrites the status.

The cause is that the two outcomes share one early return. I separate them. The cancelled case keeps returning without touching the status, because onHandleIntent needs to see the loader as cancelled and replace the status with CANCELLED_LOADING. The failed case sets ERROR_LOADING, which is the status the IOException path already uses for a load that went wrong. I could instead set the status in onHandleIntent when the playlist is null and the status is still LOADING. That would put load-specific knowledge in the dispatcher, though, and the stale, not-found and IO-error cases are already decided inside loadPlaylist.

Example: a load whose loader ends with hasFailed() true and isCancelled() false. Today getStatus returns LOADING, isLoading returns true, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING". Afterwards getStatus returns ERROR_LOADING, isLoading returns false, and the broadcast carries "ERROR_LOADING". If a loader reports both cancelled and failed, the cancelled check comes first, so the result is still CANCELLED_LOADING as today.

Two comments become false and need updating: the method's doc, which says a failed load leaves the status at LOADING, and the note in the not-loaded branch, which lists LOADING as a possible STATUS extra. A test should pin down that a loader failing without an exception leaves the status at ERROR_LOADING and sends a not-loaded broadcast with that value. It should also check that a cancelled loader still ends in CANCELLED_LOADING.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Returns null when the load is cancelled or fails, or when the data is stale, missing or
-	 * unreadable; a cancelled or failed load leaves the status at LOADING.
+	 * unreadable; a cancelled load leaves the status at LOADING for onHandleIntent to replace,
+	 * and a failed load sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist updatedPlaylist = null;
@@ -79,7 +80,14 @@
 				// request began.
 				final long startMillis = System.currentTimeMillis();
 				store.load(this, filename);
-				if (store.isCancelled() || store.hasFailed()) {
+				if (store.isCancelled()) {
+					// onHandleIntent reports a cancelled load as CANCELLED_LOADING.
+					return updatedPlaylist;
+				}
+				if (store.hasFailed()) {
+					// A failure without an exception is still a loading error, so the status
+					// must not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return updatedPlaylist;
 				}
 				final long ageMillis = startMillis - store.timestamp;
@@ -252,8 +260,7 @@
 								broadcastManager.sendBroadcast(actionIntent);
 							}
 						} else {
-							// Here the STATUS extra holds STALE, NOT_FOUND or ERROR_LOADING, or
-							// LOADING if the loader failed without an exception.
+							// Here the STATUS extra holds STALE, NOT_FOUND or ERROR_LOADING.
 							final Intent actionIntent = new Intent();
 							actionIntent.setAction("com.mivorio.dev130378.app196718.Radio7834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							actionIntent.addCategory("android.intent.category.DEFAULT");
